The cart's add-on tests barely check which works count towards a shop coupon. The case where no add-on is offered sits well past the threshold, every work goes into the cart once, and every coupon held is unused. An app that misses the exact threshold, ignores how many of a work are in the cart, counts another shop's works, or still offers add-ons for a spent coupon could pass. Please cover those cases from the buyer's cart, including the missing amount shown, because a wrong sum sends buyers shopping for nothing.

The case that says a reached coupon offers no add-on uses one work priced 12000 with coupon 30002. The comment in the case before it says this coupon takes 10 yuan off from 100 yuan, and the prices are evidently in hundredths of a yuan, so the cart stands at 120 yuan. That is 20 yuan past the mark. The case proves that a comfortable surplus hides the add-on link, but it says nothing about the mark itself.

The helpers narrow things further. addToCart passes a literal 1 as the third argument of addToShopCart, which is probably the count, so no case can put two of a work in the cart. holdCoupon writes used as false every time, so no case can describe a buyer whose coupon is already spent. Both are facts the cart has to handle, and today the tests have no way to state them.

With the price at 12000, a comparison that wants strictly more than 100 yuan and one that accepts exactly 100 both hide the link, so the present case cannot tell them apart. With the price at 10000 they part: the strict one leaves the link visible with nothing missing, and the inclusive one hides it. The wording "from 100 yuan" asks for the inclusive reading, so I add a case at exactly 10000 that expects the link to be gone.

The other side of the mark deserves its own case. A work at 9999 leaves one hundredth of a yuan missing, and I expect the shop's row to read 还差¥0.01 with the link visible. This catches a sum rounded to whole yuan, which would show nothing missing or hide the offer. Together the two prices fix the threshold to the smallest unit there is.

For the count, I take a work at 3000 and put it in the cart twice. Two of them make 60 yuan, so 40.00 is missing. Code that adds up prices and forgets the count would show 70.00 instead, and the wait for the 40.00 text would never be met. newWork gives every work a stock of 3, so a count of two stays within what the shop has.

For the shop boundary, one cart holds works at 3000 and 2500 from seller 10002 and one at 2000 from seller 10001. Only the first two belong to the coupon's shop, so 55 yuan count and 45.00 is missing. If the other seller's work slipped in, the row would say 25.00; if only one of the shop's own works counted, it would say 70.00 or 75.00. Every mistake I can think of lands on a different number, which is why I chose unequal prices.

The spent coupon is the last gap. The cart holds a single work at 3000, far below the threshold, so an unused coupon would bring up the offer. With used set to true there is nothing left to reach, and I expect the link to be gone. I wait for the work's own row before looking at the link, because otherwise an empty list that has not loaded yet would be mistaken for an answer.

For the helpers, I give addToCart a second form that takes a count and let the short form pass 1, since one of a work is the ordinary case and the existing calls should stay as they read. For holdCoupon I do the opposite and make used a required argument. It is called in only a couple of cases, and whether the coupon is spent decides the outcome, so I want it written at each call. The existing calls pass false, which stores the same record as before.

The new cases repeat the same few steps, so I also gather them. openCart routes to the cart and returns its list. awaitShort takes the amount in yuan, waits for the row with that text and then checks that the link is visible. assertNoAddOn waits for the work's row and checks that the link is GONE. The reached-coupon case moves onto openCart and assertNoAddOn and still checks the same row and the same visibility at the same price.

I considered checking the sum on the stand-in server's records instead of on the screen. That would be less work per case, but it would test the stand-in rather than what a buyer sees. Reading the row's text and the link's visibility keeps the cases at the level of the existing ones. I also keep each condition in a test of its own rather than looping over prices in one, so that a failure names the rule that broke and every case starts from the fresh server that setUp prepares.

One thing needs checking when these run. The missing amount is probably worked out partly by the stand-in server and partly by the app, and I infer from the class comment and the used field that both honour the count and the spent state. If a new case fails, the first question is which side does the sum. A gap in the stand-in should be mended there, not by weakening the expected text.

The class comment gains a sentence on what counts, because it is where a reader learns what these jobs are about and it now has cases behind it. Nothing in the app changes, and the similar-works cases keep using the short form of addToCart. What the tests should pin down in the end is simple: the coupon's own shop, each work times its count, reached at exactly the threshold, and nothing offered for a coupon already used.

@@ -34,6 +34,8 @@
  * whose held coupon the cart has not reached yet offers add-on items (AddOnItemsActivity,
  * v4/coupon/user/detail and v4/search/makeup), and a work no longer sold offers similar works
  * (SimilarWorksActivity, v4/recommend/item/cart/similar).
+ * Towards a coupon count the works of its own shop, each times its count in the cart; a coupon
+ * already used offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAddOnJobsTest {
@@ -49,9 +51,13 @@
     }
 
     private static void addToCart(long itemId) throws Exception {
+        addToCart(itemId, 1);
+    }
+
+    private static void addToCart(long itemId, int count) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         ServiceFactory.create(ShopCartModuleService.class)
-                .addToShopCart(itemId, 0, 1, bundle -> answer.set("ok"), answer::set);
+                .addToShopCart(itemId, 0, count, bundle -> answer.set("ok"), answer::set);
         StandIn.await(() -> answer.get() != null);
         assertEquals("ok", answer.get());
     }
@@ -72,11 +78,11 @@
         server.store().insert("goods", goods);
     }
 
-    private void holdCoupon(long couponId) {
+    private void holdCoupon(long couponId, boolean used) {
         JsonObject held = new JsonObject();
         held.addProperty("uid", uid);
         held.addProperty("couponId", couponId);
-        held.addProperty("used", false);
+        held.addProperty("used", used);
         server.store().insert("userCoupons", held);
     }
 
@@ -98,10 +104,29 @@
         return row(list, text, 0);
     }
 
+    /** Opens the buyer's cart and returns its list. */
+    private static RecyclerView openCart() throws Exception {
+        Activity cart = StandIn.route("dj://app/trade/shopcart", null).get();
+        return cart.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the cart says coupon 30002 is short of so many yuan, and offers add-ons for it. */
+    private static void awaitShort(RecyclerView list, String yuan) throws Exception {
+        String text = "店铺满100减10，还差¥" + yuan;
+        StandIn.await(() -> row(list, text) != null);
+        assertEquals(View.VISIBLE, row(list, text).findViewById(R.id.tv_to_add_on_item).getVisibility());
+    }
+
+    /** Waits for the work's row in the cart, which offers no add-ons. */
+    private static void assertNoAddOn(RecyclerView list, String title) throws Exception {
+        StandIn.await(() -> row(list, title) != null);
+        assertEquals(View.GONE, row(list, title).findViewById(R.id.tv_to_add_on_item).getVisibility());
+    }
+
     @Test
     public void aShopShortOfItsCouponOffersAddOnWorksThatGoToTheCart() throws Exception {
         // The shop coupon 30002 of seller 10002 takes 10 yuan off from 100 yuan.
-        holdCoupon(30002);
+        holdCoupon(30002, false);
         newWork(21801L, 10002, "小竹篮", 3000);
         newWork(21802L, 10002, "木刻书签", 8000);
         newWork(21803L, 10001, "别家的陶杯", 2000);
@@ -137,14 +162,61 @@
 
     @Test
     public void aShopThatReachedItsCouponOffersNoAddOn() throws Exception {
-        holdCoupon(30002);
+        holdCoupon(30002, false);
         newWork(21801L, 10002, "小竹篮", 12000);
         addToCart(21801L);
 
-        Activity cart = StandIn.route("dj://app/trade/shopcart", null).get();
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        StandIn.await(() -> row(list, "小竹篮") != null);
-        assertEquals(View.GONE, row(list, "小竹篮").findViewById(R.id.tv_to_add_on_item).getVisibility());
+        assertNoAddOn(openCart(), "小竹篮");
+    }
+
+    @Test
+    public void aShopExactlyAtItsCouponsThresholdOffersNoAddOn() throws Exception {
+        holdCoupon(30002, false);
+        newWork(21801L, 10002, "小竹篮", 10000);
+        addToCart(21801L);
+
+        assertNoAddOn(openCart(), "小竹篮");
+    }
+
+    @Test
+    public void aShopOneFenShortOfItsCouponStillOffersAddOns() throws Exception {
+        holdCoupon(30002, false);
+        newWork(21801L, 10002, "小竹篮", 9999);
+        addToCart(21801L);
+
+        awaitShort(openCart(), "0.01");
+    }
+
+    @Test
+    public void eachOfAWorkInTheCartCountsTowardsTheCoupon() throws Exception {
+        holdCoupon(30002, false);
+        newWork(21801L, 10002, "小竹篮", 3000);
+        addToCart(21801L, 2);
+
+        awaitShort(openCart(), "40.00");
+    }
+
+    @Test
+    public void onlyTheCouponsShopsWorksCountTowardsIt() throws Exception {
+        holdCoupon(30002, false);
+        newWork(21801L, 10002, "小竹篮", 3000);
+        newWork(21802L, 10002, "木刻书签", 2500);
+        newWork(21803L, 10001, "别家的陶杯", 2000);
+        addToCart(21801L);
+        addToCart(21802L);
+        addToCart(21803L);
+
+        // 30 + 25 yuan count; the other shop's 20 yuan do not.
+        awaitShort(openCart(), "45.00");
+    }
+
+    @Test
+    public void aUsedCouponOffersNoAddOn() throws Exception {
+        holdCoupon(30002, true);
+        newWork(21801L, 10002, "小竹篮", 3000);
+        addToCart(21801L);
+
+        assertNoAddOn(openCart(), "小竹篮");
     }
 
     @Test
